When a puzzle is started, restarted or resumed, the opening cell is passed around as a bare two-element integer array, with null meaning that no empty cell exists. Each of the three paths has to remember which index is the row, check for null and fall back to the saved fill position by itself. That is easy to get wrong and hides the one rule that really differs, the resume case. Make the opening position readable by name and state the fallback once. Every game must still open on exactly the same cell as today.

The search for the first blank cell returns an `int[]`: element 0 is the row, element 1 is the column, and null means the board has no editable blank left. Nothing in the type says any of this. The only hints are the line that builds the array and a short comment above `return null`. Swapping the two indexes at a call site would compile without complaint and put the selection on the mirrored cell.

The cost shows up in the callers. Starting, restarting and resuming each read the saved fill row and column into mutable locals, call the search, test for null, then overwrite both locals from `cell[0]` and `cell[1]`. Start and restart follow the same rule, first blank cell or else the saved position, yet each spells it out in full. Resume has a genuinely different rule: it keeps the saved position unless the saved row is -1. That difference is buried under the same unpacking code, so a reader has to compare the blocks line by line to find it.

I want a small private value type, `CellPosition`, with final `row` and `col` fields, and a search that never returns null. When no blank cell is found, it returns the saved fill position from the same game data. That is the fallback all three callers already arrive at, so it belongs in one place. Since the method then answers more than where the first blank cell is, I rename it to `findStartCell` and extend its comment to match. It is private, so the new name reaches no other class.

I considered the ready-made pairs. Android's `Point` has `x` and `y`, which brings back the question of which one is the row, and a generic `Pair` boxes both numbers and names them `first` and `second`. Returning a flat index would make every caller repeat the division by the column count. Keeping the null result and only swapping the array for a class would fix the naming but leave three copies of the fallback. A nested class with two fields is a few more lines, but it settles both problems.

Take a list with nine columns whose first blank editable cell is at index 13. Today the search builds an array holding 1 and 4, and a new game copies those into `row` and `col` before calling `loadGame` with 1 and 4. With the named type, the search returns a position with row 1 and column 4, and `loadGame` receives the same two numbers. If instead no blank exists and the saved position is row 8, column 2, today's null leaves the locals at 8 and 2; the new search returns 8 and 2 itself.

Resume needs the most care. With a saved row of 3 and a column of -1, the present code skips the search, because only the row is tested, and passes 3 and -1 on. I keep that test on the row alone, so those values go through untouched. With a saved row of -1, a saved column of 5 and no blank cell, the present code ends up with -1 and 5. Under the new form the search runs and falls back to the same saved pair, so the result is again -1 and 5. `loadGame` probably gives -1 a meaning of its own, so I must not normalise it anywhere along the way.

Restart has an ordering constraint. The position is worked out before `gameData.reset()`, from the board as the player left it, and the reset may well clear the saved fill position too. Because the new type copies two plain integers when it is created, holding it across the reset is safe, and the search stays where it is, ahead of the reset. The comment there about the board before reset remains true.

A test should pin down the selected row and column after each of the three actions: a board with a blank past the first row, a board with no blank and a known saved position, and a resume with the saved row set and then set to -1. `GameViewModel` hands the selected row and column on to its hint callback, so those are the values a caller would notice if the two axes were ever mixed up.

@@ -540,9 +540,9 @@
     }
 
     /**
-     * 查找第一个可编辑的空白格子
-     */
-    private int[] findFirstEmptyCell(GameData tmpGame) {
+     * 查找第一个可编辑的空白格子,不存在时返回已保存的填数位置
+     */
+    private CellPosition findStartCell(GameData tmpGame) {
         List<CellData> cells = tmpGame.getCellDataList();
         for (int i = 0; i < cells.size(); i++) {
             CellData cellData = cells.get(i);
@@ -550,11 +550,24 @@
             if (empty) {
                 int row = i / tmpGame.getDescribe().getAllCol();
                 int col = i % tmpGame.getDescribe().getAllCol();
-                return new int[]{row, col};
-            }
-        }
-        // 不存在空白,返回null
-        return null;
+                return new CellPosition(row, col);
+            }
+        }
+        // 不存在空白,返回已保存的填数位置
+        return new CellPosition(tmpGame.getFillRow(), tmpGame.getFillCol());
+    }
+
+    /**
+     * Zero-based row and column of a cell. A saved fill position may hold -1.
+     */
+    private static final class CellPosition {
+        final int row;
+        final int col;
+
+        CellPosition(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
     }
 
     /**
@@ -697,16 +710,10 @@
         // dimensions from them.
         ruleChecker = GameRulesFactory.create(data);
 
-        int row = data.getFillRow();
-        int col = data.getFillCol();
         // A new game always starts on the first empty cell if one exists, otherwise on the saved
         // fill position.
-        int[] cell = findFirstEmptyCell(data);
-        if (cell != null) {
-            row = cell[0];
-            col = cell[1];
-        }
-        loadGame(data, row, col);
+        CellPosition start = findStartCell(data);
+        loadGame(data, start.row, start.col);
 
         // Plugins reload after loadGame, so they see the new gameData and board.
         for (SudokuPlugin plugin : plugins) {
@@ -742,20 +749,14 @@
             }
         }
 
-        int row = gameData.getFillRow();
-        int col = gameData.getFillCol();
         // The first empty cell is found on the board as it is before reset.
-        int[] cell = findFirstEmptyCell(gameData);
-        if (cell != null) {
-            row = cell[0];
-            col = cell[1];
-        }
+        CellPosition start = findStartCell(gameData);
         // The same rule checker is reused; time and both mistake counters are zeroed after reset.
         gameData.reset();
         gameData.setTime(0);//reset time
         gameData.setMistake(0);
         gameData.setTotalMistake(0);
-        loadGame(gameData, row, col);
+        loadGame(gameData, start.row, start.col);
 
         for (SudokuPlugin plugin : plugins) {
             plugin.onStart();
@@ -778,17 +779,12 @@
         GameData data = a.gameData;
         ruleChecker = GameRulesFactory.create(data);
 
-        int row = data.getFillRow();
-        int col = data.getFillCol();
         // A saved position is kept unless the row is -1; only then is the first empty cell used.
-        if (row == -1) {
-            int[] cell = findFirstEmptyCell(data);
-            if (cell != null) {
-                row = cell[0];
-                col = cell[1];
-            }
-        }
-        loadGame(data, row, col);
+        CellPosition start = new CellPosition(data.getFillRow(), data.getFillCol());
+        if (start.row == -1) {
+            start = findStartCell(data);
+        }
+        loadGame(data, start.row, start.col);
 
         for (SudokuPlugin plugin : plugins) {
             plugin.onResume();
